When fetching the referral data fails, the referral screen tells the student only "ERROR IN FETCHING API RESPONSE. Try again" and throws the underlying exception away. Nothing reaches the device log: not the failure, not the server's rejection message, not which user asked, and not how long the call took. Tapping to copy with no stored code also fails silently. I want each step to leave a readable trace in logcat. That covers the request, its outcome, how long it took, and copy attempts with nothing to copy. What the student sees must stay exactly as it is.

The screen has one network call and a small amount of state, yet today it reports nothing about either to the log. When onCreate finds no stored referral code it calls apiReferral, which builds a refer_link request for Constant.currentUser.id and shows a ProgressHUD. The result then goes to handleResults or handleError on the main thread. handleError dismisses the dialog and shows one fixed message. Its own comment says the throwable is not shown, and in practice the throwable goes nowhere at all. A timeout, a DNS failure, an HTTP error and a JSON mapping failure all look the same on the device and leave no trace.

One case is less obvious. If the server sets responsesuccess but leaves responseresult null, the first setText in handleResults throws. The subscriber is probably the standard lambda observer, which routes an exception thrown in onNext to the error consumer. So that case most likely also ends in handleError with the same generic text. Logging the throwable with its stack trace is the only way to tell a server-side shape problem from a network problem without attaching a debugger.

The rejection path is quiet too. When responsesuccess is false, the server's responsemessage goes to showWarningErrorMessage and disappears once the dialog is closed. Recording it with the user id makes a rejection for a particular account traceable afterwards.

The copy handlers have a related gap. They read the code from PreferenceManager rather than from tvReferralCode, as the class comment explains. If the request failed or the server sent an empty code, nothing was stored, and a tap copies an empty value with no sign of trouble. A warning at that point ties an "it copied nothing" complaint to the missing stored value.

I will use android.util.Log with a class-level TAG constant. That is the plain platform mechanism, and the file already uses nothing heavier. Routing errors through AlertMessages or adding a toast would change what the student sees, and the task rules that out. The log messages stay developer-facing. The user-facing strings, including "ERROR IN FETCHING API RESPONSE. Try again", stay exactly as they are.

For timing I add a requestStartedAt field, set when apiReferral starts the call, and a small helper that returns the elapsed milliseconds. The helper returns -1 if no request has been started, so a stray callback cannot print a meaningless epoch-sized number. Both handlers log this duration, which tells a slow backend apart from an instant failure. I set the timestamp right after the observable is built and before the dialog is shown. That is close enough to the subscribe call for diagnostics and keeps the existing order of dismiss, show and subscribe untouched.

In onCreate I log which branch runs: a request because no code is stored, or the stored code shown with no request. That answers a question that comes up whenever a stale code is reported, namely whether the screen ever asked the server at all.

In handleResults the success log goes before any use of responseresult. That way a later NullPointerException still leaves the "succeeded" line in the log, followed by the error entry. After storing the values I warn when referCode is empty, using Utils.isEmpty, which the file already uses on the stored code and which is probably null-safe. The warning makes clear that the copy buttons will have nothing to copy. I log emptiness rather than the code itself, so referral codes do not end up in logcat. The failure branch logs the user id and responsemessage before showing the warning dialog.

Logging in the two copy handlers means they need a shared private method that takes a short label for the view that was tapped. onTvReferralCodeClicked and onTvTaptoCopyClicked keep their names and their @OnClick bindings, because the generated view binding calls them by name. The helper reads PreferenceManager.getReferralCode() once and logs a warning if it is empty or a debug line if not. It then passes that same value to Utils.copyToClipBoard, so the clipboard receives exactly what it receives today. The handleError comment said the throwable is not shown. I reword it to say the throwable is kept from the user but written to the log, since the old wording would otherwise be misleading.

Two examples. Suppose no code is stored and the request times out. Today the dialog closes, the generic error appears, and logcat holds nothing from this screen. With the new lines, logcat shows the debug line for the missing stored code, then "Requesting referral data for user" with the id, then an error entry saying the request failed after so many milliseconds, with the timeout's stack trace. The student still sees the same dialog text. Now suppose the server answers with responsesuccess false. Today the student sees responsemessage and nothing is recorded. Afterwards the same dialog appears, and a warning holding the user id and that same responsemessage is logged first.

Other edge cases. A second apiReferral call while one is running overwrites requestStartedAt, so the elapsed time reflects the latest request. That matches the existing rule that the newer request replaces the older dialog. Constant.currentUser.id is already dereferenced when the request is built, so reading it again in handleError adds no new way to fail while the screen is open.

A test should pin down three things. A thrown error still results in exactly one showErrorMessage call with the unchanged text, and a log entry carrying the throwable is made. A rejected response still calls showWarningErrorMessage with responsemessage and leaves the stored preferences untouched. Both copy handlers still put PreferenceManager.getReferralCode() on the clipboard, including when it is empty. With Robolectric, ShadowLog can assert the tagged entries.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +61,14 @@
      */
     ProgressHUD mProgressHUD=null;
 
+    private static final String TAG = "ReferralActivityStudent";
+
+    /**
+     * Time the latest referral request was started, used only to log how long it took; 0 until a
+     * request has been made on this screen.
+     */
+    long requestStartedAt = 0;
+
     /**
      * Created in onCreate, after binding, and used by both result handlers to show errors.
      */
@@ -81,8 +90,10 @@
         setToolBar();
         messages =new AlertMessages(this);
         if (Utils.isEmpty(PreferenceManager.getReferralCode())) {
+            Log.d(TAG, "No stored referral code, requesting it from the server");
             apiReferral();
         } else {
+            Log.d(TAG, "Showing stored referral code, no request made");
             tvReferralCode.setText(PreferenceManager.getReferralCode());
             tvReferralText.setText(PreferenceManager.getReferralText());
         }
@@ -126,6 +137,9 @@
 
         Observable<clsReferrals> observable = ApiClient.getClient().create(InterfaceApi.class).refer_link(Constant.currentUser.id);
 
+        Log.d(TAG, "Requesting referral data for user " + Constant.currentUser.id);
+        requestStartedAt = System.currentTimeMillis();
+
         if (mProgressHUD!=null && mProgressHUD.isShowing())
         {
             mProgressHUD.dismiss();
@@ -139,10 +153,19 @@
     }
 
     /**
+     * Milliseconds since the latest referral request was started, or -1 if none was started.
+     */
+    private long elapsedSinceRequest() {
+        return requestStartedAt == 0 ? -1 : System.currentTimeMillis() - requestStartedAt;
+    }
+
+    /**
      * Any failure, including a network error or a response that cannot be parsed, ends here with
-     * one generic message; the throwable itself is not shown.
+     * one generic message; the throwable is not shown to the user but is written to the log.
      */
     private void handleError(Throwable throwable) {
+        Log.e(TAG, "Referral request failed for user " + Constant.currentUser.id
+                + " after " + elapsedSinceRequest() + " ms", throwable);
         if (mProgressHUD!=null && mProgressHUD.isShowing())
         {
             mProgressHUD.dismiss();
@@ -161,6 +184,7 @@
             mProgressHUD.dismiss();
         }
         if (response.responsesuccess) {
+            Log.d(TAG, "Referral request succeeded after " + elapsedSinceRequest() + " ms");
 
             tvReferralCode.setText(response.responseresult.referCode);
             tvReferralText.setText(response.responseresult.referText);
@@ -171,8 +195,14 @@
             PreferenceManager.setReferralCode(response.responseresult.referCode);
             PreferenceManager.setReferralUrl(response.responseresult.referLink);
 
+            if (Utils.isEmpty(response.responseresult.referCode)) {
+                Log.w(TAG, "Server reported success but sent an empty referral code; copy will have nothing to copy");
+            }
+
         }
         else {
+            Log.w(TAG, "Referral request for user " + Constant.currentUser.id
+                    + " rejected by server after " + elapsedSinceRequest() + " ms: " + response.responsemessage);
             messages.showWarningErrorMessage(response.responsemessage);
         }
     }
@@ -182,12 +212,25 @@
      */
     @OnClick(R.id.tvReferralCode)
     public void onTvReferralCodeClicked() {
-        Utils.copyToClipBoard(this, PreferenceManager.getReferralCode());
+        copyStoredReferralCode("referral code");
     }
 
     @OnClick(R.id.tvTaptoCopy)
     public void onTvTaptoCopyClicked() {
-        Utils.copyToClipBoard(this, PreferenceManager.getReferralCode());
+        copyStoredReferralCode("tap to copy");
+    }
+
+    /**
+     * Copies the stored code, logging which view asked and warning when nothing is stored.
+     */
+    private void copyStoredReferralCode(String source) {
+        String code = PreferenceManager.getReferralCode();
+        if (Utils.isEmpty(code)) {
+            Log.w(TAG, "Copy requested from " + source + " but no referral code is stored");
+        } else {
+            Log.d(TAG, "Copying stored referral code from " + source);
+        }
+        Utils.copyToClipBoard(this, code);
     }
 
     /**
